Channel snapshots kept in the cache directory outlive the devices they were taken from. Deleting a device, clearing the cloud-account devices or switching an entry to another brand leaves the old pictures behind. They use up space, and if the database hands the same id to a new device, that device shows someone else's camera image. Cached snapshots should disappear with their device, a new device should start with none, and pictures already orphaned should go when the device list is loaded. File names, the black placeholder and the snapshots of existing devices must stay as they are.

The snapshot cache is keyed only by numbers. fetchSnapshot builds a path from the cache directory, the folder snapshots, the device id, a dash and the channel number, and decodes whatever it finds there. Nothing in that name says which physical device the picture came from, so a picture is only right as long as the id still means the same device.

None of the places where an id stops meaning that device touches the folder. deleteDevice takes the device off the list and deletes its row. The bulk clear disconnects each matching device and drops it from mDevices. The brand-change branch of updateDevice replaces the old entry with the new object and stores it. In all three the files stay where they are until the system decides to empty the cache.

Take device 3 with pictures 3-0.png and 3-1.png. Today, after deleteDevice on it, both files are still there and fetchSnapshot(3, 1) returns the old image. If the next device created is given id 3, which a database may do once the highest row is gone, its channel 1 opens with a picture from the previous camera. With the new behaviour the delete takes both files away, and the same call returns the 1x1 black bitmap until a fresh picture is written.

That black bitmap is already what fetchSnapshot gives when no file can be decoded, so callers need no new case. The live view asks for snapshots by casting the device id to int and passing a channel index, and it gets the same kind of answer as before. What a user notices is that a removed or re-branded device no longer has an old picture.

The manager is the right place for this because it already owns both halves: it deletes and creates devices, and it knows the snapshot path. Asking every screen that deletes a device to clean the folder as well would repeat the naming rule and would be easy to forget. I therefore keep the folder name, separator and extension as constants here, and let one method build the file for both reading and any later use.

Matching files to a device has to go through the parsed id, not a plain prefix test on the digits. Deleting device 3 must leave 13-1.png and 31-0.png alone. I read the owner from the file name, comparing whole numbers, and treat any name that is not a number, a dash, a number and the extension as not ours. A stray notes.txt or 3-.png is left untouched.

The favourite needs care, since COMPOSED_ID is -2 and its file would be named -2-0.png. Splitting at the first dash would give an empty id. The search for the separator therefore starts at the second character, so -2-0.png yields -2 and 3-1.png yields 3. Whether pictures are really stored under the favourite's id still has to be checked, but the parser should not depend on the answer.

Cleaning on delete alone does nothing for installations that already carry orphans. fetchDevices is the natural moment for those: it has just read all devices from the database, so any picture whose id is not among them has no owner. The favourite's id counts as known there even if the favourite is not in the list, because it is a composed entry and losing its pictures would be a visible regression.

I considered running that orphan sweep after every delete instead of removing by id. It would be shorter, but the in-memory list probably does not always hold every stored device between two loads, and a sweep at such a moment would throw away pictures of a device that still exists. So the sweep is tied to the load, and the other places remove only the id they are dealing with.

A new device also clears its id before it joins the list, both in createDevice and in the creating branch of storeDevice. This looks redundant once deletes clean up, but a live view still running while its device is deleted can probably write one last picture afterwards. Clearing at creation closes that gap at the one point where we know for certain that no valid picture can exist. The updating branch of storeDevice does not do this, since an ordinary edit should keep its pictures.

The work stays on the calling thread. A background sweep could hold a set of ids collected before a device was created and then delete that device's first picture as an orphan. The folder holds one small file per channel, so a listing is cheap next to the database access happening in the same methods. The bulk clear lists the folder once per device, which I accept for the sake of a simple loop.

fetchSnapshot today decodes the file once to see whether it is there and a second time for the result. That was merely wasteful while files never went away through this class. Once they can, a file may vanish between the two reads and the second could return null from a method marked NonNull. Returning the bitmap from the first decode removes that window and leaves the result the same for a file that is present.

Failures should not get in the way of managing devices. A missing folder makes listFiles return null, which I treat as an empty listing, and a file that cannot be deleted only produces a warning in the log. One limit remains: changing the address of a device while keeping its brand leaves its pictures, because the same object may already carry the new address and there is nothing reliable to compare. It also has to be checked that nothing else stores number-dash-number png files in that folder.

Tests should put 3-0.png, 3-1.png, 13-1.png and -2-0.png in the folder, delete device 3, and expect only the last two to remain. A second case should load a list containing only device 13 and expect 3-0.png to be gone while 13-1.png, -2-0.png and an unrelated text file survive. A third should place 7-0.png before a device receives id 7 and expect the black placeholder, and a fourth should change the brand of a listed device and expect its pictures to be gone.

@@ -15,9 +15,12 @@
 import com.fendavex.devicelib.devices.FavoriteDevice;
 import com.brirazo.easyview.database.DeviceDataSource;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Manages accessing the App's available list of Devices.
@@ -32,6 +35,14 @@
     public static final int COMPOSED_ID = -2;
 
     private static final String TAG = "DeviceManager";
+
+    /**
+     * Folder inside the cache directory that holds one picture per channel. Each file is named with
+     * the device id, the separator, the channel number and the extension.
+     */
+    private static final String SNAPSHOT_DIRECTORY = "snapshots";
+    private static final String SNAPSHOT_SEPARATOR = "-";
+    private static final String SNAPSHOT_EXTENSION = ".png";
 
     /**
      * The single instance holds a Context. getInstance(Context) replaces it on every call, so the
@@ -128,6 +139,8 @@
                     storeDevice(device);
                 } else {
                     mDevices.remove(d);
+                    // The cached pictures were taken from the equipment that is being replaced
+                    deleteSnapshots(d.getId());
                     mDevices.add(device);
                     storeDevice(device);
                 }
@@ -231,7 +244,8 @@
 
     /**
      * This method reads the information regarding available Devices
-     * from the database.
+     * from the database. Cached snapshots that belong to none of them
+     * are deleted.
      */
     public void fetchDevices() {
         // The old device objects are dropped by the reload, so they are disconnected first.
@@ -240,6 +254,7 @@
         dds.open();
         mDevices = Collections.synchronizedList(dds.getAllDevices());
         dds.close();
+        deleteOrphanSnapshots();
     }
 
     private void storeDevice(@NonNull final Device d) {
@@ -254,6 +269,8 @@
                     dds.updateDevice(d);
                 } else {
                     Device dev = dds.createDevice(d);
+                    // The generated id may have belonged to a deleted device
+                    deleteSnapshots(dev.getId());
                     mDevices.add(dev);
                 }
                 sortDevices();
@@ -289,13 +306,15 @@
         dds.open();
         Device d = dds.createDevice(device);
         dds.close();
+        // The generated id may have belonged to a deleted device
+        deleteSnapshots(d.getId());
         mDevices.add(d);
         sortDevices();
         return d;
     }
 
     /**
-     * Removes a Device from the database
+     * Removes a Device from the database, together with its cached snapshots
      *
      * @param device Device to remove
      */
@@ -304,6 +323,8 @@
         DeviceDataSource dds = new DeviceDataSource(mContext);
         dds.open();
         dds.deleteDevice(device);
+        // The id can be given to another device later, which must not inherit these pictures
+        deleteSnapshots(device.getId());
         // Channels of the deleted device are also removed from the favourite. If the favourite is
         // current and left with no channels, it is deactivated and cleared.
         if (getFavouriteDevice() != null) {
@@ -343,6 +364,7 @@
             if (d.getBrand() == Device.Brand.EZVIZ) {
                 d.disconnect();
                 mDevices.remove(i);
+                deleteSnapshots(d.getId());
                 // Steps back because the removal shifts later elements down one place.
                 i--;
             }
@@ -362,16 +384,105 @@
      */
     @NonNull
     public Bitmap fetchSnapshot(int deviceId, int channelNumber) {
-        Bitmap b;
-        // For example, device 3 and channel 1 give <cacheDir>/snapshots/3-1.png.
-        String s = mContext.getCacheDir() + "/snapshots/" + deviceId + "-" + channelNumber + ".png";
-        b = BitmapFactory.decodeFile(s);
+        // Decoded only once: the file can be deleted together with its device at any time.
+        Bitmap b = BitmapFactory.decodeFile(getSnapshotFile(deviceId, channelNumber).getPath());
         // With no cached file, a 1x1 black bitmap is returned, so callers never get null.
         if (b == null) {
             b = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
             b.eraseColor(Color.BLACK);
-            return b;
-        }
-        return BitmapFactory.decodeFile(s);
+        }
+        return b;
+    }
+
+    @NonNull
+    private File getSnapshotDirectory() {
+        return new File(mContext.getCacheDir(), SNAPSHOT_DIRECTORY);
+    }
+
+    /**
+     * For example, device 3 and channel 1 give <cacheDir>/snapshots/3-1.png.
+     */
+    @NonNull
+    private File getSnapshotFile(int deviceId, int channelNumber) {
+        return new File(getSnapshotDirectory(),
+                deviceId + SNAPSHOT_SEPARATOR + channelNumber + SNAPSHOT_EXTENSION);
+    }
+
+    /**
+     * @return the files in the snapshot folder, empty if the folder does not exist yet
+     */
+    @NonNull
+    private File[] listSnapshotFiles() {
+        File[] files = getSnapshotDirectory().listFiles();
+        return files != null ? files : new File[0];
+    }
+
+    /**
+     * Reads the device id back from the name of a snapshot file.
+     *
+     * @param file File of the snapshot folder
+     * @return the id of the device the snapshot belongs to, or null if the name is not the one
+     * of a snapshot
+     */
+    @Nullable
+    private Long getSnapshotOwner(@NonNull File file) {
+        String name = file.getName();
+        if (!name.endsWith(SNAPSHOT_EXTENSION)) {
+            return null;
+        }
+        // Searched from the second character, because the id of the favourite is negative and
+        // starts with the same sign.
+        int separator = name.indexOf(SNAPSHOT_SEPARATOR, 1);
+        if (separator == -1) {
+            return null;
+        }
+        try {
+            long owner = Long.parseLong(name.substring(0, separator));
+            // Only checks that the rest is a channel number
+            Integer.parseInt(name.substring(separator + 1, name.length() - SNAPSHOT_EXTENSION.length()));
+            return owner;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the cached snapshots of all the channels of one device.
+     *
+     * @param deviceId the ID of the device
+     */
+    private void deleteSnapshots(long deviceId) {
+        for (File file : listSnapshotFiles()) {
+            Long owner = getSnapshotOwner(file);
+            if (owner != null && owner == deviceId) {
+                deleteSnapshotFile(file);
+            }
+        }
+    }
+
+    /**
+     * Deletes the cached snapshots that belong to none of the listed devices. To be called only
+     * right after the whole list was read from the database, as a stored device that is missing
+     * in mDevices would lose its snapshots.
+     */
+    private void deleteOrphanSnapshots() {
+        Set<Long> knownIds = new HashSet<>();
+        // The favourite is composed from other devices, so it counts as known even if not listed
+        knownIds.add((long) COMPOSED_ID);
+        for (Device d : mDevices) {
+            knownIds.add(d.getId());
+        }
+        for (File file : listSnapshotFiles()) {
+            Long owner = getSnapshotOwner(file);
+            if (owner != null && !knownIds.contains(owner)) {
+                deleteSnapshotFile(file);
+            }
+        }
+    }
+
+    private void deleteSnapshotFile(@NonNull File file) {
+        if (!file.delete()) {
+            Log.w(TAG, "Could not delete snapshot " + file.getName());
+        }
     }
 }
